Opening a valid MP4 for cutting can end with nothing happening: the loading dialog finishes, but no cut session arrives and no error appears, depending on how quickly the load completes. A session that loads successfully must always be handed over, because a silent failure leaves the user with no explanation.

The load result lives in a field of the anonymous dialog subclass, declared as `CutSession session = null`. Java runs a subclass's field initializers only after the superclass constructor has returned. The statement is a bare `new FxCancellableThreadedDialog(...)` that keeps no reference, so the superclass constructor is probably what starts the worker. That means `procedure` can assign `session` while the constructor is still running, and the explicit `= null` then overwrites it. `success` finds null, takes the quiet return and never reaches the callback. Whether this happens in practice depends on whether that constructor blocks until the load is over, which still has to be checked in the dialog class. This code should not depend on the answer.

Take a file `clip.mp4` that opens almost at once. Under the present lines `procedure` stores the session, the initializer resets the field to null, and `success` releases the busy handle and returns without a word. With the result held outside the dialog object, the same order of events leaves the session in place, and `success` goes on to the video track check. If `open` really returns null, both versions release the handle and return quietly.

Removing only `= null` would stop the overwrite, since a field without an initializer is not assigned again. But it is a fragile cure: the initializer looks harmless and somebody would easily put it back. A local `AtomicReference`, created before the dialog, has no part in the subclass's initialization. It also makes the handover from the worker to the thread that runs `success` explicit, where the plain field relies on whatever synchronization the dialog does. The comment beside it should give the reason, so that nobody folds it back into a field.

`Mp4CutWindow` passes a lambda to `openCutFile` in two places, and neither call needs to change. A test should use a factory that returns a session immediately and check that the callback receives that very session once. A second case, with a factory returning null, should check that the callback is not called and the busy handle is still released.

@@ -19,6 +19,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -77,17 +78,21 @@
     // 読み込み中ダイアログ
     String message = messages.get(Messages.LOADING_FILE, file.getName());
 
+    // Written by procedure on the worker thread and read afterwards by success; it stays empty if
+    // the open produced nothing. This must not become a field of the dialog subclass below: field
+    // initializers run only after the superclass constructor returns, so a load that is already
+    // under way by then could have its result overwritten.
+    AtomicReference<CutSession> loaded = new AtomicReference<>();
+
     // Each of success, exception and canceled releases the busy handle before doing anything else,
     // so a failed or abandoned load does not leave the environment busy.
     new FxCancellableThreadedDialog(parentNode, message) {
-      // Written by procedure and read afterwards by success; it stays null if the open produced
-      // nothing.
-      CutSession session = null;
       @Override protected void procedure() throws Exception {
-        session = movieReader.open(file);
+        loaded.set(movieReader.open(file));
       }
       @Override protected void success() {
         holder.release();
+        CutSession session = loaded.get();
         // A null session ends quietly, with no alert and no callback.
         if (session == null) return;
         // A file detected as MP4 can still lack a video track; it is reported with the same
